The Chasing tab tests only ever watch the list of followed series grow. Nothing checks what a user sees after unfollowing: whether the series leaves the grid on return, whether the tap still opens the right series once the others move up, whether the empty page comes back with the last unfollow and goes away again with a new follow, or whether returning with nothing changed repeats a series. Please cover these cases and keep every present check. Undoing a follow and returning to a page should also be available to the other home tab tests.

The grid test follows 1002, hosts the page, follows 1003, pauses and resumes the activity, and expects 1003 ahead of 1002. The other test logs in a user with no follows and checks the empty page. So the list only goes from one series to two, and the empty page is only seen on a first load. A page that appended on reload, or that ignored a shorter answer, could get through part of this unnoticed.

The missing half is the unfollow. The server toggles a favourite, and the comment inside follow says outright that a second call for the same id undoes the first. The means to set up these cases therefore already exist; what is missing is a test that uses them on purpose.

I could simply call follow(1002) twice in a new test, but a reader would take the second call for a slip. I prefer a step called unfollow in HomeTabSteps that delegates to follow. It sends the same request and inherits the same wait, so there is no second copy of the arguments to keep in step, and its comment can say that the series must be followed first.

The second need is a trustworthy return to the page. The present grid test calls c.pause().resume() and then idles until the item count is 2. That works because the count changes. It does not work for a return where nothing is meant to change: the old items already satisfy any condition on the list, so the wait ends before the reload is answered and the check looks at stale data.

So I add resumeAgain, built on the pattern pullUp already uses: take the number of requests so far, act, wait for requests after that number, then advance one second so the page can apply the reply. It takes the controller that host returns. It relies on a resume sending a request, which the present comment about the activity reloading the list supports.

Inside ChasingTest I want one way to wait for the grid. Today there are two conditions, items not empty and size equal to 2, each followed by a separate comparison of ids. awaitIds waits for the exact ids in order and then compares them. The comparison after the wait is deliberate: if the time runs out, the failure shows both lists, whereas asserting the wait's result would only say that something was false.

Take the present grid test with the list at [1002] after 1003 is followed. Under the present lines the wait looks for size 2 and the comparison then expects [1003, 1002]. Under the new lines the wait itself looks for [1003, 1002], and the same comparison follows. Both pass on a correct page and both fail on a list stuck at [1002], so no strictness is lost. With [1002, 1003], the size condition stops at once, while the id condition keeps waiting and then fails with the two lists.

Now take a return with nothing changed, where a faulty page appends the reload and goes from [1002] to [1002, 1002]. A bare pause and resume followed by a wait for one item would be satisfied immediately by the old [1002] and pass. With resumeAgain the reply is awaited first, so awaitIds(f, 1002) meets [1002, 1002], waits in vain and fails. I run that return twice, since a page counter that drifts may only show on the second one, then pull up and check the no-more-data flag as the grid test does.

For the unfollow itself, the new test builds up [1003, 1002] by the same order of steps as the present test, then unfollows 1003 and returns. The grid must be [1002]. Removing the first item rather than the last is the more telling choice, because 1002 then moves from position 1 to position 0 and a click handler holding on to an old position or item would open the wrong series.

That calls for the tap check a second and third time, so I move it into openedFrom, which taps a position, asserts that the started activity is VideoDetailListNewActivity and returns the video_id from the VideoId extra. The grid test still expects 1002 from position 1. The helper advances a second first so the cell is laid out, and clears lastClickTimes as the empty page test does, so that an earlier click cannot probably swallow this one.

The empty page deserves a round trip of its own. With 1002 as the only follow, unfollowing and returning must give an empty list and the shown title; following 1003 and returning must give [1003], with the title no longer shown. An empty vararg expresses the first state naturally, since awaitIds(f) compares against an empty list. I check the list and the title separately, because a page could show the empty view over items it never cleared.

The check for the empty page going away accepts either a missing title view or one that is not shown. I do not know from here whether the page removes the view or hides it, and the test should not care. It waits rather than checking once, because the view may go a moment after the items arrive. The wait for the page appearing keeps the present condition and the present text, and hands back the title so the present test can still reach its parent for the button, image and click checks.

Each new test logs in with an id of its own, 30003 to 30005, following the rule the grid test states: follows are stored on the server, so a shared user would carry series from one test into the next. I leave out switching users within one test. That would depend on whether the host's getInstanceInit accepts a second id in the same application, which still has to be checked and is a question about login rather than about this tab.

The steps other tests import keep their names and signatures, so importing tests are unaffected; the two new steps only add to the object. The header comment should mention both, and its statement that every helper talking to the server counts requests first holds for both, since unfollow goes through follow and resumeAgain counts for itself. What remains to confirm by running is that the page really returns to its empty view on a reload; if it does not, the test has found a fault in the page, and I would not soften it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Chasing tab, plus HomeTabSteps, helpers that other home tab tests
  * import. login goes through the host Application's getInstanceInit and then the SDK login, and
- * waits for the token to change. follow toggles a favourite on the server. host adds pages to a
+ * waits for the token to change. follow toggles a favourite on the server and unfollow toggles it
+ * back. resumeAgain returns to a hosted page and lets its reload land. host adds pages to a
  * plain AppCompatActivity with commitNow, so their views exist when it returns. pullUp triggers
  * load-more and lets the reply land. Every helper that talks to the server counts requests first
  * and waits only for requests after that count, so requests from earlier steps never end a wait
@@ -37,6 +38,8 @@
 import com.ex.videosdk.HomeTabSteps.login
 import com.ex.videosdk.HomeTabSteps.noMore
 import com.ex.videosdk.HomeTabSteps.pullUp
+import com.ex.videosdk.HomeTabSteps.resumeAgain
+import com.ex.videosdk.HomeTabSteps.unfollow
 
 /** Shared steps of the home tab tests: log in, follow, host a page, pull up. */
 object HomeTabSteps {
@@ -58,11 +61,23 @@
         TestEnv.awaitRequests(n)
     }
 
+    /** Undoes an earlier [follow] of [videoId]; the series must be followed, or this follows it. */
+    fun unfollow(videoId: Int) = follow(videoId)
+
     /** Hosts a home tab page in a plain activity; like the home pager's pages it takes the activity's view model. */
     fun host(vararg f: Fragment): ActivityController<AppCompatActivity> =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { c ->
             f.forEach { c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
         }
+
+    /** Leaves the hosted page and returns to it, then lets the reload land. */
+    fun resumeAgain(c: ActivityController<AppCompatActivity>) {
+        val n = TestEnv.server.requests().size
+        c.pause().resume()
+        // Without this wait a check right after the return could pass on the items shown before it.
+        TestEnv.awaitRequests(n)
+        TestEnv.advance(1)
+    }
 
     /** Pulls up as a user does, then lets the answer land. */
     fun pullUp(rl: SmartRefreshLayout) {
@@ -84,16 +99,44 @@
 class ChasingTest {
     @Before fun server() { TestEnv.server }
 
+    private fun shownIds(f: ChasingFragment) = f.adapterChasing.items.map { it.video_id }
+
+    /** Waits until the grid holds exactly [ids] in that order; on a timeout the failure shows both lists. */
+    private fun awaitIds(f: ChasingFragment, vararg ids: Int) {
+        TestEnv.idleUntil { shownIds(f) == ids.toList() }
+        assertEquals(ids.toList(), shownIds(f))
+    }
+
+    private fun emptyTitle(f: ChasingFragment): TextView? =
+        f.view!!.findViewById<TextView>(R.id.tvCallBackEmptyTitle)
+
+    /** Waits for the empty page, checks its text and returns its title. */
+    private fun awaitEmptyPage(f: ChasingFragment): TextView {
+        assertTrue(TestEnv.idleUntil { emptyTitle(f)?.isShown == true })
+        return emptyTitle(f)!!.also { assertEquals("暂无追剧，去剧单挑选几部吧", it.text) }
+    }
+
+    /** Taps the cell at [position]; returns the series id the episode list is opened with. */
+    private fun openedFrom(c: ActivityController<AppCompatActivity>, f: ChasingFragment, position: Int): Int {
+        // Lets the grid lay out its cells, and keeps an earlier click from holding this one back.
+        TestEnv.advance(1)
+        com.ex.videosdk.ext.lastClickTimes = 0
+        val rv = f.mViewBinding.recBaseChasing.recBase
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(c.get()).nextStartedActivity
+        assertEquals(VideoDetailListNewActivity::class.java.name, next.component!!.className)
+        return JSONObject(next.getStringExtra("VideoId")!!).getInt("video_id")
+    }
+
     @Test fun followedSeriesInGridReloadOnResumeAndOpenEpisodes() {
         // Each test uses its own user id, so follows stored on the server in one test do not
         // appear in another.
         login(30001); follow(1002)
         val f = ChasingFragment.newInstance()
         val c = host(f)
-        TestEnv.idleUntil { f.adapterChasing.items.isNotEmpty() }
+        awaitIds(f, 1002)
         val rv = f.mViewBinding.recBaseChasing.recBase
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf(1002), f.adapterChasing.items.map { it.video_id })
         // The list follows the shared header height: its top becomes that height plus 10 dp once a
         // second has passed for the observer and layout to run.
         appViewModel.homeHeadHeight.value = 300
@@ -102,9 +145,8 @@
         follow(1003)
         // Pausing and resuming the activity reloads the list, so the newly followed 1003 appears
         // without a manual refresh, listed ahead of 1002.
-        c.pause().resume()
-        TestEnv.idleUntil { f.adapterChasing.items.size == 2 }
-        assertEquals(listOf(1003, 1002), f.adapterChasing.items.map { it.video_id })
+        resumeAgain(c)
+        awaitIds(f, 1003, 1002)
         // With both items already shown there is no further page, so load-more keeps the count at
         // 2.
         pullUp(f.mViewBinding.recBaseChasing.refreshBase)
@@ -114,20 +156,60 @@
         assertTrue(noMore(f.mViewBinding.recBaseChasing.refreshBase))
         // Position 1 holds 1002 because the newer follow comes first; the click must open the
         // episode list with that id in the VideoId JSON extra.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(c.get()).nextStartedActivity
-        assertEquals(VideoDetailListNewActivity::class.java.name, next.component!!.className)
-        assertEquals(1002, JSONObject(next.getStringExtra("VideoId")!!).getInt("video_id"))
+        assertEquals(1002, openedFrom(c, f, 1))
+    }
+
+    @Test fun unfollowedSeriesLeavesTheGridOnResume() {
+        login(30003); follow(1002)
+        val f = ChasingFragment.newInstance()
+        val c = host(f)
+        awaitIds(f, 1002)
+        follow(1003)
+        resumeAgain(c)
+        awaitIds(f, 1003, 1002)
+        unfollow(1003)
+        resumeAgain(c)
+        awaitIds(f, 1002)
+        // 1002 has moved up into the first cell, so a tap there must open it and not 1003.
+        assertEquals(1002, openedFrom(c, f, 0))
+    }
+
+    @Test fun emptyPageComesWithLastUnfollowAndGoesWithNextFollow() {
+        login(30004); follow(1002)
+        val f = ChasingFragment.newInstance()
+        val c = host(f)
+        awaitIds(f, 1002)
+        unfollow(1002)
+        resumeAgain(c)
+        awaitIds(f)
+        awaitEmptyPage(f)
+        follow(1003)
+        resumeAgain(c)
+        awaitIds(f, 1003)
+        // The page may remove the empty view or only hide it; either will do.
+        assertTrue(TestEnv.idleUntil { emptyTitle(f)?.isShown != true })
+        assertEquals(1003, openedFrom(c, f, 0))
+    }
+
+    @Test fun resumesWithoutChangesDoNotRepeatSeries() {
+        login(30005); follow(1002)
+        val f = ChasingFragment.newInstance()
+        val c = host(f)
+        awaitIds(f, 1002)
+        repeat(2) {
+            resumeAgain(c)
+            awaitIds(f, 1002)
+        }
+        pullUp(f.mViewBinding.recBaseChasing.refreshBase)
+        awaitIds(f, 1002)
+        assertTrue(noMore(f.mViewBinding.recBaseChasing.refreshBase))
     }
 
     @Test fun noFollowsShowsEmptyPageWhoseButtonAsksForTheTheatre() {
         login(30002)
         val f = ChasingFragment.newInstance()
         host(f)
-        val title = { f.view!!.findViewById<TextView>(R.id.tvCallBackEmptyTitle) }
-        assertTrue(TestEnv.idleUntil { title()?.isShown == true })
-        assertEquals("暂无追剧，去剧单挑选几部吧", title()!!.text)
-        val page = title()!!.parent as View
+        val page = awaitEmptyPage(f).parent as View
         assertEquals("去剧场", page.requireViewById<TextView>(R.id.tvCallBackEmptyTry).text)
         assertEquals(View.GONE, page.requireViewById<View>(R.id.ivCallBackEmptyImg).visibility)
         // Reset first, so the assertion sees the value the click sets and not one left by another
